The step goal test walks one path only: open the screen, pick 12000, leave, check. It says that leaving the screen is what commits the goal, yet it would still pass if turning the wheel already stored or sent it. It also never comes back to the screen, so a wheel that always opens on 8000, or a stored goal that cannot be changed again, would go unnoticed. Please cover both: nothing is committed while the user is still choosing, and a later visit starts from the saved goal and can replace it, in storage and on the band.

The test opens the goal screen, confirms that the wheel shows 8000, selects position 11, clicks back, takes the controller through pause, stop and destroy, and only then looks at the stored goal and the band. Both must be 12000. That is a good check of the final result, but it says nothing about when the result came about. The header comment claims that leaving the screen commits the goal, and no assertion stands behind that claim.

Take an implementation that saves and sends on every wheel movement. Under the present lines, selecting position 11 puts 12000 into both places early, leaving does nothing more, and the two assertions for 12000 pass. With the new lines, the stored and band values are noted before the wheel moves. If the store answers 8000 at that point, it must still answer 8000 once position 11 is selected, so the early 12000 fails right there. That distinction matters on a real wheel, where a user passes several entries on the way to the wanted one.

For the values before the move I read whatever the provider and the band hold instead of writing 8000 twice. The wheel shows 8000, so the store probably answers 8000 as well, but the band's starting goal is a detail of the simulated band that I would have to check, and this test has no need to fix it. What I want to pin is that neither value moves. I run the pending work before noting the values, so that anything left over from opening the screen is not mistaken for an effect of the wheel, and again after the selection, so that a commit posted to the looper is caught as well as a direct one.

The second gap is the return visit. Today the screen is opened once per run, always from the starting state, so the 8000 assertion cannot tell a wheel that reads the stored goal from one that has 8000 fixed in it. The new case chooses position 11, leaves, and opens a fresh screen. A fixed wheel would show 8000 there and fail against the expected text 12000; a wheel that reads the store shows 12000 and passes.

The same case then replaces the goal, because a first save working does not prove that a second one does. I choose position 0 and take the expected number from the wheel's own text at that position. Hard-coding it would mean assuming the spacing of entries I have only two samples of, 8000 at the start and 12000 at position 11. Reading the text keeps the check meaningful: if that entry reads 1000, for example, both the provider and the band must hold 1000 after leaving, and a leftover 12000 in either one fails.

Reading the expected value from the screen has one weakness: if position 0 also read 12000, the replacement check would prove nothing. An explicit assertion that the entry differs from 12000 closes that hole, and it needs one further static import from the JUnit class the test already uses. I prefer that to a comment asking the reader to trust the wheel's contents.

Opening and leaving now happen in more than one place, so I give each a small private method. The leaving steps are worth keeping together, since their order is what the whole test rests on: click back, then pause, stop and destroy, then run the posted work. Repeating them by hand in the new case would invite a copy that forgets the last step and checks too soon. The comments explaining the controller setup and the posted work move along with the code they describe.

I could have stretched the existing test with a second visit instead of writing a separate case. That would place the return visit around the step report and the notification check, and a failure would be harder to read. A separate method starts from its own bound band and names what it is about. The notification check stays where it is, with 4321 steps against 12000, and I do not repeat it for the replaced goal, since the link between the stored goal and the status text is already exercised there.

Nothing in the existing checks is weakened: the 8000 wheel text, the recommendation hint, the two 12000 assertions and the notification text all remain. The header comment speaks of a single test clicking back, which stops being true, so it has to speak of tests and mention the later visit. No production code should need to change if the screen behaves as the header describes; if one of the new assertions fails, it points at a real difference between that description and the screen.

@@ -1,13 +1,15 @@
 /*
  * Sets a new step goal on the goal wheel and follows it into storage, into the simulated band and
  * into the status notification once the band reports steps. Leaving the screen is what commits the
- * goal: the test clicks back and then drives the controller through pause, stop and destroy before
- * checking.
+ * goal: the tests click back and then drive the controller through pause, stop and destroy before
+ * checking. Until then neither storage nor band may change, and a later visit starts from the goal
+ * of the one before.
  */
 package com.caltenex.band.my.view.activity;
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,23 +54,24 @@
     public void newGoalIsStoredSentAndShown() {
         startAppWithBoundBand();
         Application app = RuntimeEnvironment.getApplication();
-        // setup() runs create, start, resume and visible, so the wheel is laid out before the test
-        // reads it.
-        ActivityController<GoalStepActivity> screen = Robolectric.buildActivity(GoalStepActivity.class,
-                GoalStepActivity.createIntent(app)).setup();
+        ActivityController<GoalStepActivity> screen = openScreen();
         WheelPicker wheel = screen.get().findViewById(R.id.wp_goal_steps);
         // Before any change, the wheel shows 8000 and the hint recommends 8000.
         assertEquals("8000", wheel.getDisplayedValues()[wheel.getCurrentItemPosition()]);
         assertEquals(app.getString(R.string.goal_step_recommend, 8000),
                 ((TextView) screen.get().findViewById(R.id.tv_goal_step_hint)).getText().toString());
 
+        // Turning the wheel alone must change neither the stored goal nor the one on the band.
+        idle();
+        int storedBefore = UserGoalStepProvider.getUserGoalSteps();
+        int sentBefore = SimulatedBand.getInstance().goalSteps;
         // Position 11 is the entry the test expects to become a goal of 12000.
         wheel.setSelectedItemPosition(11);
-        screen.get().findViewById(R.id.iv_title_back).performClick();
-        screen.pause().stop().destroy();
-        // idle() runs the posted work so the goal reaches both the provider and the band before
-        // the asserts.
         idle();
+        assertEquals(storedBefore, UserGoalStepProvider.getUserGoalSteps());
+        assertEquals(sentBefore, SimulatedBand.getInstance().goalSteps);
+
+        leave(screen);
         assertEquals(12000, UserGoalStepProvider.getUserGoalSteps());
         assertEquals(12000, SimulatedBand.getInstance().goalSteps);
 
@@ -80,4 +83,41 @@
         assertEquals(app.getString(R.string.current_steps, 4321, 12000),
                 shadowOf(shadowOf(manager).getNotification(NotificationHelper.ID_STATUS)).getContentText().toString());
     }
+
+    @Test
+    public void laterVisitStartsFromStoredGoalAndCanReplaceIt() {
+        startAppWithBoundBand();
+        ActivityController<GoalStepActivity> first = openScreen();
+        WheelPicker wheel = first.get().findViewById(R.id.wp_goal_steps);
+        wheel.setSelectedItemPosition(11);
+        leave(first);
+
+        // A new screen shows the goal of the first visit, no longer 8000.
+        ActivityController<GoalStepActivity> second = openScreen();
+        wheel = second.get().findViewById(R.id.wp_goal_steps);
+        assertEquals("12000", wheel.getDisplayedValues()[wheel.getCurrentItemPosition()]);
+
+        // The wheel itself says which goal its first entry stands for.
+        int replacement = Integer.parseInt(wheel.getDisplayedValues()[0]);
+        assertNotEquals(12000, replacement);
+        wheel.setSelectedItemPosition(0);
+        leave(second);
+        assertEquals(replacement, UserGoalStepProvider.getUserGoalSteps());
+        assertEquals(replacement, SimulatedBand.getInstance().goalSteps);
+    }
+
+    private static ActivityController<GoalStepActivity> openScreen() {
+        // setup() runs create, start, resume and visible, so the wheel is laid out before a test
+        // reads it.
+        return Robolectric.buildActivity(GoalStepActivity.class,
+                GoalStepActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    private static void leave(ActivityController<GoalStepActivity> screen) {
+        screen.get().findViewById(R.id.iv_title_back).performClick();
+        screen.pause().stop().destroy();
+        // idle() runs the posted work so the goal reaches both the provider and the band before
+        // the asserts.
+        idle();
+    }
 }
